A locked feed banner looks exactly like one that can be opened. The only sign of the lock is the toast that appears after a tap, so people have to try each banner to find out which ones work, and screen reader users get no hint at all.

Locked banners should be recognisable in the feed before anyone taps them, both visually and to a screen reader, which should announce the same message as the toast. Unlocked banners should look and read as they do today, including when a row is reused after showing a locked one. Tapping should behave as before.

The lock is only checked at tap time at present. The listener tests `feedBean.isLocked` and, when it is true, calls `ToastHelper.showToast` with `feedBean.lockedMessage` or, if that is null, with "This is locked.". The image part of `onBindViewHolder` never looks at the flag: it checks the url, finds `feedBannerIV` and calls `setImageUrl` in the same way for every item. That is why a locked banner and an open one come out identical on screen.

The information is already available when the row is bound, because the item at `items[position]` is a `FeedItem` and carries the same `isLocked` and `lockedMessage` that the listener reads. So I need no new data and no new constructor parameter. `FeedAdapter` creates this delegate with five positional arguments, and that call keeps compiling because the constructor stays as it is.

For the visual part I make the image greyscale and lower its alpha to 0.5. Greyscale alone would be hard to notice on artwork that is nearly monochrome, and alpha alone could be mistaken for an image that is still loading, so the two work better together. A lock icon would be the other obvious choice, but it needs a new drawable and a change to `item_feed_banner`, which is more than this needs.

I set the alpha on `feedBannerIV` and not on the row's `itemView`. RecyclerView's default item animator animates the alpha of the `itemView` itself and sets it back to 1 when it finishes, so a dimmed row could silently lose its dimming after an insert or change animation. The image view inside the card is not touched by that animator.

The greyscale goes through `setActualImageColorFilter` on the Fresco hierarchy. That filter belongs to the slot for the actual image, so it also applies to a bitmap that arrives after the bind has finished. I apply it after `setImageUrl`, because that helper takes a corner radius and probably adjusts the hierarchy, and I do not want it to discard a filter set earlier. The filter never changes, so one instance in the companion object serves every row.

Recycling is the main edge case. A holder that showed a locked item can be bound to an unlocked one next, so the unlocked branch has to actively restore things: alpha 1, a null colour filter and the original content description. The lock state must also be applied when the url is blank and no image request is made. For that reason the `feedBannerIV` lookup moves out of the url check, and the new `bindLockState` call sits after it, where every bind reaches it.

For screen readers I set the row's `contentDescription` to the lock message, since the row is the view that receives the click. The layout may define a description of its own, so the holder records it in `layoutDescription` at construction, before any bind can overwrite it, and the unlocked branch puts that value back. If the layout has none, the recorded value is null and restoring it clears the lock message. The announcement and the toast should never drift apart, so both get their text from `lockedTextOf`, and the fallback text moves unchanged into a constant.

Take a locked item whose `lockedMessage` is null. Under the present lines its image is drawn in full colour, nothing about the lock is announced, and a tap shows "This is locked.". With the new lines the image is grey at alpha 0.5, the row's description is "This is locked.", and a tap shows the same toast as before. If the same holder is then bound to an item with `isLocked` false, the alpha returns to 1, the filter is cleared and the description is whatever the layout gave it.

One limit remains. The look comes from the items passed to the bind, while the tap reads the list given to the constructor, as the header comment says. The two agree as long as those lists line up, which the tap handling already depends on. An item that becomes unlocked while it is on screen also keeps its grey look until the row is bound again, so whoever changes the flag probably has to notify the adapter. The header comment also needs to mention the greying, because it describes what binding does.

A test should bind one holder to a locked item and check the image alpha and the row's description, once with a custom `lockedMessage` and once with null. It should then bind that same holder to an unlocked item and check that the alpha is 1 and the layout's description is back. A case with a locked item and a null asset should pin down that the lock state does not depend on the url. A tap on a locked item should still show the same text as the description.

@@ -2,13 +2,16 @@
  * Shows feed items of the feed-banner type as a rounded image card and handles taps on them.
  * isForViewType picks the rows, and onCreateViewHolder inflates the card and gives each holder the
  * shared click listener. onBindViewHolder sizes the card from the first banner's asset, loads its
- * image and counts an impression. A tap goes from the holder to the listener, which reads the item
+ * image, greys it out when the item is locked, and counts an impression.
+ * A tap goes from the holder to the listener, which reads the item
  * from the list passed to the constructor, not from the adapter's items. It then either shows the
  * lock message or opens the first action link, and it records a click event in both cases.
  */
 package com.android.brirovik.stream.delegates
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +66,14 @@
         // A null asset or url becomes an empty string, which the blank check skips, so no image
         // request is made.
         var url = assetBean?.url ?: ""
+        val feedBannerIV: SimpleDraweeView = itemView.findViewById(R.id.feedBannerIV)
         if (!AppUtils.isBlankOrNull(url)) {
-            val feedBannerIV: SimpleDraweeView = itemView.findViewById(R.id.feedBannerIV)
             feedBannerIV.setImageUrl(url, FrescoImages.ImageSize.HALF, cornerRadius = 8f)
         }
+
+        // This runs on every bind, with or without an image url, and after the image request so
+        // that the request cannot discard the colour filter.
+        bindLockState(viewHolder, feedBannerIV, items[position])
 
         val bannerId = bannerBean.bannerId
         if (bannerId != null) {
@@ -95,7 +102,7 @@
                 val bannerBean = feedBean.banners[0]
 
                 if(feedBean.isLocked){
-                    ToastHelper.showToast(view?.context, feedBean.lockedMessage ?: "This is locked.")
+                    ToastHelper.showToast(view?.context, lockedTextOf(feedBean))
                 }else{
                     var actionLink: String? = null
                     val actionLinks = bannerBean.actionLinks
@@ -135,7 +142,42 @@
         }
     }
 
+    /**
+     * Greys out and dims the image of a locked item and describes the row with its lock message.
+     * An unlocked item gets the normal look and the layout's description back, because a recycled
+     * holder may have shown a locked item before.
+     */
+    private fun bindLockState(
+        viewHolder: FeedBannerViewHolder,
+        feedBannerIV: SimpleDraweeView,
+        feedBean: FeedItem
+    ) {
+        if (feedBean.isLocked) {
+            // The image is dimmed and not the row, since item animations reset the row's alpha.
+            feedBannerIV.alpha = LOCKED_IMAGE_ALPHA
+            feedBannerIV.hierarchy.setActualImageColorFilter(LOCKED_COLOR_FILTER)
+            viewHolder.itemView.contentDescription = lockedTextOf(feedBean)
+        } else {
+            feedBannerIV.alpha = 1f
+            feedBannerIV.hierarchy.setActualImageColorFilter(null)
+            viewHolder.itemView.contentDescription = viewHolder.layoutDescription
+        }
+    }
+
+    // The toast and the row's description share this text.
+    private fun lockedTextOf(feedBean: FeedItem): String =
+        feedBean.lockedMessage ?: DEFAULT_LOCKED_MESSAGE
+
     override fun release() {}
+
+    companion object {
+        private const val LOCKED_IMAGE_ALPHA = 0.5f
+        private const val DEFAULT_LOCKED_MESSAGE = "This is locked."
+
+        // Zero saturation turns the image into greyscale.
+        private val LOCKED_COLOR_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     internal class FeedBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -144,6 +186,11 @@
          */
         lateinit var customOnItemClickListener: OnItemClickListener
 
+        /**
+         * The row's description as inflated, read before any bind can replace it.
+         */
+        val layoutDescription: CharSequence? = itemView.contentDescription
+
         init {
             itemView.setOnClickListener(this)
         }
